The dependent walks in the horizontal and vertical solvers each exist twice: one loop for the first side anchor and an almost identical copy for the second, differing only in which anchor and which position they use. Any change to the placement rules has to be repeated in four places. The copies already differ in their comments, and they are easy to let drift in code as well. Each axis should have one walk over an anchor's dependents, applied to both side anchors, and the resulting positions, visiting order, guideline handling and baseline pass should stay exactly as they are.

Today solveHorizontalWidget does its guard and early measurement, reads getAnchor(2) and getAnchor(4) into left and right, and stores their origins in leftPos and rightPos. It then runs one loop over left.dependents. Inside the non-guideline branch it runs a second loop over right.dependents, and that loop repeats the first one statement for statement. The only differences are the renamed locals (widget3, left3, right3, target2, isRoot2, bothSidesResolved2, level3, x12) and rightPos in place of leftPos in the two one-sided placements. solveVerticalWidget has the same shape with top, bottom, topPos and bottomPos, and it adds a baseline pass after the second loop.

This is a maintenance problem, not a behavioural one. The placement rules are detailed: the behavior-3 filter with its min/max, visibility, default-mode and ratio conditions, the skip for deferred dependents, the two one-sided placements, and the centered fallback. Each rule is written out twice per axis. The first loop is commented carefully and the second one is not, so the copies have already drifted in documentation. A later fix to one rule is easy to make in one loop and forget in the other, and the resulting asymmetry between left and right dependents would be hard to notice.

My plan is to make the loop body a single walk per axis that takes the anchor and that anchor's position as parameters. The horizontal walk becomes solveHorizontalDependents(level, measurer, widget, anchor, anchorPos, finalPass). The vertical one becomes solveVerticalDependents(level, measurer, widget, anchor, anchorPos). The vertical version takes no finalPass because the vertical solvers never carry one. Inside each walk, leftPos or topPos becomes anchorPos. Nothing else in the body needs to change, because the body only touches the dependent's own anchors (left2/right2, top2/bottom2), the walked widget, level, measurer and the anchor position. I make both walks private. Nothing outside this class should need them, and the public entry points keep their signatures.

I considered wrapping the existing first loop in an outer loop over an array of side anchors. That would re-indent every line of both loop bodies, and the guideline case would need a one-element array with the solved flag pulled out of the loop. A separate method per axis reads more clearly and leaves the body's indentation untouched: the helper's if sits at the same depth the original if did. I also do not merge horizontal and vertical into one walk. They read different fields (left/right versus top/bottom, the Width versus Height match fields, dimensionBehaviors index 0 versus 1), call different Aligned and Centered solvers, and only the horizontal side passes finalPass. Merging them would need axis switches on almost every line.

Java does not care about method order, so the walk can take the place of the current method header. The public solveHorizontalWidget is then written just after the walk, where the second loop used to start. That keeps its tail intact: the comment about setting horizontalSolved only after all dependents are handled, and the assignment itself. For vertical, the baseline pass likewise stays where it is, inside the non-guideline branch of the public method, so it runs after both side walks as it does now.

Order and timing need care. The current code reads leftPos and rightPos once, before any dependent is walked. A recursive placement could in principle move an anchor of the walked widget, for example through a cycle or through the widget being a dependent of something placed deeper. So reading rightPos only when the second walk starts could change results. The new public methods therefore still read both origins up front and pass them in. The dependents set and the resolved flag of the second anchor are read when its walk starts, which matches the current code: it reads right.dependents and right.resolved only after the first loop ends. HashSet iteration order is unchanged, since the same set is iterated the same way.

Guideline handling stays the same. For a GuidelineWidget the public method walks only the first anchor and sets neither horizontalSolved nor verticalSolved, because the second walk, the baseline pass and the flag all sit inside the same non-guideline branch as before. For other widgets the order is still first anchor, second anchor, then (vertically) baseline, then the solved flag.

Here is a concrete horizontal case. A widget has leftPos 100 and rightPos 300. A dependent is attached only by its left anchor, with margin 16 and width 40. If it hangs off the widget's left anchor, the current code gives 16 + 100, so 116..156. If it hangs off the right anchor, the second loop gives 16 + 300, so 316..356. After the change the walk is called with anchorPos 100 or 300 and produces exactly those spans. For a dependent attached only by its right anchor with margin 8 and width 50, hanging off the right anchor, the current second loop gives 300 − 8 = 292 and a span of 242..292. The new walk gives the same values with anchorPos 300.

The vertical case works the same way. With topPos 200 and bottomPos 260, a dependent attached only by its bottom anchor with margin 10 and height 30 gives 160..190 through the top anchor and 220..250 through the bottom anchor, both before and after the change.

A few comments become wrong and have to be fixed. The one-sided comments in the first loops mention leftPos and topPos, including the worked "leftPos 100" example, and they now describe anchorPos. The comment on the second horizontal loop, which says the placements "measure from rightPos instead of leftPos", and the vertical one, which says the second anchor "uses bottomPos", disappear along with the loops. The javadoc on the old method header moves to the walk and is rewritten for it, and the public methods get javadoc that describes the two-anchor walk. The class comment at the top still says the solvers visit every anchor depending on the two side anchors. That stays true, but I will reword it slightly so it says the work is one per-axis walk run per side anchor.

The level passed to the walk is the caller's level, and the walk adds one per dependent as before, so level2 still equals level + 1 for dependents of either anchor. Before, level3 was also level + 1, so the two anchors were already treated alike. finalPass is forwarded unchanged to solveHorizontalAligned, solveHorizontalCentered and the recursive solveHorizontalWidget calls.

Callers see nothing different. solveHorizontalWidget and solveVerticalWidget keep their names, parameters and public static modifiers. solveHorizontalCentered, solveHorizontalAligned and the vertical counterparts still call them recursively in the same way. No result, exception or ordering changes.

A test should build a small widget graph with dependents on both side anchors of a root. It should include a one-sided left attachment, a one-sided right attachment, a two-sided dependent that triggers the centered path, and a behavior-3 dependent that takes the aligned path. It should assert the same spans off the first and the second anchor. It should also pin down that a GuidelineWidget leaves its second anchor's dependents unplaced and its solved flag false, and that baseline dependents are still positioned after the top and bottom walks.

@@ -1,7 +1,8 @@
 /*
  * Places constraint widgets by walking outward from anchors whose positions are already resolved.
- * solveHorizontalWidget and solveVerticalWidget take one widget and visit every anchor that
- * depends on its two side anchors (and, vertically, its baseline). Each dependent is pinned at a
+ * solveHorizontalWidget and solveVerticalWidget take one widget and run a single per-axis walk
+ * over every anchor that depends on either of its two side anchors (and, vertically, a further
+ * pass over its baseline). Each dependent is pinned at a
  * margin offset when attached on one side, handed to the centered or aligned helpers when attached
  * on both, or skipped; each placement then recurses into the placed widget. The horizontalSolved
  * and verticalSolved flags stop a finished widget from being walked again. The class also holds a
@@ -93,30 +94,15 @@
     }
 
     /**
-     * Resolves positions for everything hanging off this widget's two horizontal anchors, depth
-     * first; finalPass is only passed along to the helpers and recursive calls, and level grows by
-     * one per step.
-     */
-    public static void solveHorizontalWidget(int level, WidgetMeasurer measurer, ConstraintWidget widget, boolean finalPass) {
-        // A widget already marked solved returns at once.
-        if (widget.horizontalSolved) {
-            return;
-        }
-        // A deferred widget is measured before its anchors are read, but only when
-        // isDimensionResolved allows it.
-        if (!(widget instanceof VirtualWidget) && widget.isDeferred() && isDimensionResolved(widget)) {
-            VirtualWidget.measureWidget(widget, measurer, new MeasureResult());
-        }
-        // getAnchor(2) and getAnchor(4) supply the two anchors whose dependents are walked; their
-        // origins are read once and reused for every dependent.
-        ConstraintAnchor left = widget.getAnchor(2);
-        ConstraintAnchor right = widget.getAnchor(4);
-        int leftPos = left.getOrigin();
-        int rightPos = right.getOrigin();
-        HashSet<ConstraintAnchor> leftToRight = left.dependents;
+     * Walks the dependents of one horizontal anchor of widget, depth first, placing each against
+     * anchorPos; finalPass is only passed along to the helpers and recursive calls, and level grows
+     * by one per step. solveHorizontalWidget runs it for both side anchors.
+     */
+    private static void solveHorizontalDependents(int level, WidgetMeasurer measurer, ConstraintWidget widget, ConstraintAnchor anchor, int anchorPos, boolean finalPass) {
+        HashSet<ConstraintAnchor> dependents = anchor.dependents;
         // Dependents are placed only from an anchor whose own position is resolved.
-        if (leftToRight != null && left.resolved) {
-            for (ConstraintAnchor target : leftToRight) {
+        if (dependents != null && anchor.resolved) {
+            for (ConstraintAnchor target : dependents) {
                 ConstraintWidget widget2 = target.owner;
                 int level2 = level + 1;
                 // isRoot decides both the early measurement and whether a behavior-3 dependent
@@ -153,15 +139,15 @@
                 // plus its margin and keeps its width, so origin 100, margin 16 and width 40 give
                 // 116..156.
                 if (target == left2 && right2.target == null) {
-                    int x1 = left2.getMargin() + leftPos;
+                    int x1 = left2.getMargin() + anchorPos;
                     widget2.setHorizontalDimension(x1, widget2.getWidth() + x1);
                     solveHorizontalWidget(level2, measurer, widget2, finalPass);
                     continue;
                 }
                 // Attached only by its right anchor: its right edge sits the margin before
-                // leftPos, so leftPos 100, margin 8 and width 50 give 42..92.
+                // anchorPos, so anchorPos 100, margin 8 and width 50 give 42..92.
                 if (target == right2 && left2.target == null) {
-                    int x1 = leftPos - right2.getMargin();
+                    int x1 = anchorPos - right2.getMargin();
                     widget2.setHorizontalDimension(x1 - widget2.getWidth(), x1);
                     solveHorizontalWidget(level2, measurer, widget2, finalPass);
                     continue;
@@ -173,53 +159,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves positions for everything hanging off this widget's two horizontal anchors, depth
+     * first, by running solveHorizontalDependents on each anchor with the same placement rules;
+     * finalPass is only passed along, and level grows by one per step.
+     */
+    public static void solveHorizontalWidget(int level, WidgetMeasurer measurer, ConstraintWidget widget, boolean finalPass) {
+        // A widget already marked solved returns at once.
+        if (widget.horizontalSolved) {
+            return;
+        }
+        // A deferred widget is measured before its anchors are read, but only when
+        // isDimensionResolved allows it.
+        if (!(widget instanceof VirtualWidget) && widget.isDeferred() && isDimensionResolved(widget)) {
+            VirtualWidget.measureWidget(widget, measurer, new MeasureResult());
+        }
+        // getAnchor(2) and getAnchor(4) supply the two anchors whose dependents are walked; both
+        // origins are read once, before either walk, and reused for every dependent.
+        ConstraintAnchor left = widget.getAnchor(2);
+        ConstraintAnchor right = widget.getAnchor(4);
+        int leftPos = left.getOrigin();
+        int rightPos = right.getOrigin();
+        solveHorizontalDependents(level, measurer, widget, left, leftPos, finalPass);
         // A GuidelineWidget neither walks its second anchor's dependents nor gets marked solved
         // here.
         if (!(widget instanceof GuidelineWidget)) {
-            HashSet<ConstraintAnchor> rightToLeft = right.dependents;
-            // Same cases as the first loop, but both one-sided placements measure from rightPos
-            // instead of leftPos.
-            if (rightToLeft != null && right.resolved) {
-                for (ConstraintAnchor target2 : rightToLeft) {
-                    ConstraintWidget widget3 = target2.owner;
-                    int level3 = level + 1;
-                    boolean isRoot2 = isDimensionResolved(widget3);
-                    ConstraintAnchor left3 = widget3.left;
-                    ConstraintAnchor right3 = widget3.right;
-                    if (widget3.isDeferred() && isRoot2) {
-                        VirtualWidget.measureWidget(widget3, measurer, new MeasureResult());
-                    }
-                    boolean bothSidesResolved2 = target2 == left3 && right3.target != null && right3.target.resolved
-                            || target2 == right3 && left3.target != null && left3.target.resolved;
-                    int horizontalBehavior3 = widget3.dimensionBehaviors[0];
-                    if (horizontalBehavior3 == 3 && !isRoot2) {
-                        if (horizontalBehavior3 == 3 && widget3.matchMaxWidth >= 0 && widget3.matchMinWidth >= 0
-                                && (widget3.visibility == 8 || widget3.matchConstraintDefaultWidth == 0 && widget3.dimensionRatio == 0.0f)
-                                && !widget3.isHorizontallySolved() && bothSidesResolved2 && !widget3.isHorizontallySolved()) {
-                            solveHorizontalAligned(level3, widget, measurer, widget3, finalPass);
-                        }
-                        continue;
-                    }
-                    if (widget3.isDeferred()) {
-                        continue;
-                    }
-                    if (target2 == left3 && right3.target == null) {
-                        int x12 = left3.getMargin() + rightPos;
-                        widget3.setHorizontalDimension(x12, widget3.getWidth() + x12);
-                        solveHorizontalWidget(level3, measurer, widget3, finalPass);
-                        continue;
-                    }
-                    if (target2 == right3 && left3.target == null) {
-                        int x12 = rightPos - right3.getMargin();
-                        widget3.setHorizontalDimension(x12 - widget3.getWidth(), x12);
-                        solveHorizontalWidget(level3, measurer, widget3, finalPass);
-                        continue;
-                    }
-                    if (bothSidesResolved2 && !widget3.isHorizontallySolved()) {
-                        solveHorizontalCentered(level3, measurer, widget3, finalPass);
-                    }
-                }
-            }
+            solveHorizontalDependents(level, measurer, widget, right, rightPos, finalPass);
             // Set only after all dependents are handled, so a recursive call that reaches this
             // widget during the walk still passes the guard at the top.
             widget.horizontalSolved = true;
@@ -398,23 +365,13 @@
     }
 
     /**
-     * Vertical counterpart of solveHorizontalWidget over getAnchor(3) and getAnchor(5), with a
-     * third pass over baseline dependents for non-guideline widgets.
-     */
-    public static void solveVerticalWidget(int level, WidgetMeasurer measurer, ConstraintWidget widget) {
-        if (widget.verticalSolved) {
-            return;
-        }
-        if (!(widget instanceof VirtualWidget) && widget.isDeferred() && isDimensionResolved(widget)) {
-            VirtualWidget.measureWidget(widget, measurer, new MeasureResult());
-        }
-        ConstraintAnchor top = widget.getAnchor(3);
-        ConstraintAnchor bottom = widget.getAnchor(5);
-        int topPos = top.getOrigin();
-        int bottomPos = bottom.getOrigin();
-        HashSet<ConstraintAnchor> topToBottom = top.dependents;
-        if (topToBottom != null && top.resolved) {
-            for (ConstraintAnchor target : topToBottom) {
+     * Vertical counterpart of solveHorizontalDependents: walks the dependents of one vertical
+     * anchor of widget, placing each against anchorPos. It takes no finalPass.
+     */
+    private static void solveVerticalDependents(int level, WidgetMeasurer measurer, ConstraintWidget widget, ConstraintAnchor anchor, int anchorPos) {
+        HashSet<ConstraintAnchor> dependents = anchor.dependents;
+        if (dependents != null && anchor.resolved) {
+            for (ConstraintAnchor target : dependents) {
                 ConstraintWidget widget2 = target.owner;
                 int level2 = level + 1;
                 boolean isRoot = isDimensionResolved(widget2);
@@ -438,18 +395,18 @@
                 if (widget2.isDeferred()) {
                     continue;
                 }
-                // Attached only by its top anchor: the dependent starts at topPos plus the margin
-                // and keeps its height.
+                // Attached only by its top anchor: the dependent starts at anchorPos plus the
+                // margin and keeps its height.
                 if (target == top2 && bottom2.target == null) {
-                    int y12 = top2.getMargin() + topPos;
+                    int y12 = top2.getMargin() + anchorPos;
                     widget2.setVerticalDimension(y12, widget2.getHeight() + y12);
                     solveVerticalWidget(level2, measurer, widget2);
                     continue;
                 }
                 // Attached only by its bottom anchor: its bottom edge sits the margin above
-                // topPos, so topPos 200, margin 10 and height 30 give 160..190.
+                // anchorPos, so anchorPos 200, margin 10 and height 30 give 160..190.
                 if (target == bottom2 && top2.target == null) {
-                    int y1 = topPos - bottom2.getMargin();
+                    int y1 = anchorPos - bottom2.getMargin();
                     widget2.setVerticalDimension(y1 - widget2.getHeight(), y1);
                     solveVerticalWidget(level2, measurer, widget2);
                     continue;
@@ -459,50 +416,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Vertical counterpart of solveHorizontalWidget: runs solveVerticalDependents over
+     * getAnchor(3) and getAnchor(5), with a third pass over baseline dependents for non-guideline
+     * widgets.
+     */
+    public static void solveVerticalWidget(int level, WidgetMeasurer measurer, ConstraintWidget widget) {
+        if (widget.verticalSolved) {
+            return;
+        }
+        if (!(widget instanceof VirtualWidget) && widget.isDeferred() && isDimensionResolved(widget)) {
+            VirtualWidget.measureWidget(widget, measurer, new MeasureResult());
+        }
+        ConstraintAnchor top = widget.getAnchor(3);
+        ConstraintAnchor bottom = widget.getAnchor(5);
+        // Both origins are read once, before either walk.
+        int topPos = top.getOrigin();
+        int bottomPos = bottom.getOrigin();
+        solveVerticalDependents(level, measurer, widget, top, topPos);
         if (!(widget instanceof GuidelineWidget)) {
-            HashSet<ConstraintAnchor> bottomToTop = bottom.dependents;
-            // Dependents of the second anchor use bottomPos for both one-sided cases.
-            if (bottomToTop != null && bottom.resolved) {
-                for (ConstraintAnchor target2 : bottomToTop) {
-                    ConstraintWidget widget3 = target2.owner;
-                    int level3 = level + 1;
-                    boolean isRoot2 = isDimensionResolved(widget3);
-                    ConstraintAnchor top3 = widget3.top;
-                    ConstraintAnchor bottom3 = widget3.bottom;
-                    if (widget3.isDeferred() && isRoot2) {
-                        VirtualWidget.measureWidget(widget3, measurer, new MeasureResult());
-                    }
-                    boolean bothSidesResolved2 = target2 == top3 && bottom3.target != null && bottom3.target.resolved
-                            || target2 == bottom3 && top3.target != null && top3.target.resolved;
-                    int verticalBehavior2 = widget3.dimensionBehaviors[1];
-                    if (verticalBehavior2 == 3 && !isRoot2) {
-                        if (verticalBehavior2 == 3 && widget3.matchMaxHeight >= 0 && widget3.matchMinHeight >= 0
-                                && (widget3.visibility == 8 || widget3.matchConstraintDefaultHeight == 0 && widget3.dimensionRatio == 0.0f)
-                                && !widget3.isVerticallySolved() && bothSidesResolved2 && !widget3.isVerticallySolved()) {
-                            solveVerticalAligned(level3, widget, measurer, widget3);
-                        }
-                        continue;
-                    }
-                    if (widget3.isDeferred()) {
-                        continue;
-                    }
-                    if (target2 == top3 && bottom3.target == null) {
-                        int y13 = top3.getMargin() + bottomPos;
-                        widget3.setVerticalDimension(y13, widget3.getHeight() + y13);
-                        solveVerticalWidget(level3, measurer, widget3);
-                        continue;
-                    }
-                    if (target2 == bottom3 && top3.target == null) {
-                        int y13 = bottomPos - bottom3.getMargin();
-                        widget3.setVerticalDimension(y13 - widget3.getHeight(), y13);
-                        solveVerticalWidget(level3, measurer, widget3);
-                        continue;
-                    }
-                    if (bothSidesResolved2 && !widget3.isVerticallySolved()) {
-                        solveVerticalCentered(level3, measurer, widget3);
-                    }
-                }
-            }
+            solveVerticalDependents(level, measurer, widget, bottom, bottomPos);
             // The anchor from getAnchor(6), held as baseline, is walked only when resolved, and
             // its origin is read once for all its dependents.
             ConstraintAnchor baseline = widget.getAnchor(6);
